A mine page row can be marked checkable in its layout XML, but the flag has no effect. The value is read and then ignored, so a checkable row behaves exactly like any other. Please make the flag work. Tapping a checkable row should flip it between checked and unchecked, even if nobody has set a click handler. Code should be able to read and set the state, backgrounds should be able to react to it, and accessibility services should report it. Rows start unchecked, and rows without the flag must keep behaving as they do today.

The constructor fills four fields from the styled attributes. The last one, `checkable`, comes from `a.getBoolean(3, false)` and goes no further: no code asks for it afterwards. A layout author can therefore set the attribute, see no error and get a plain row. The row also has nowhere to remember whether it is on or off, since the only boolean field is the one that says whether it could be. What is missing is the state itself and the behaviour around it.

Android already has a contract for this, `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. Implementing it on the row is better than inventing method names, because anything that already understands `Checkable` can then work with the row. I could instead put a switch or check box inside the row, but that needs a new view in the inflated layout and a decision about where it sits next to the right text and the red dot. That is a design question, whereas the state belongs to the row whatever it ends up looking like.

For the look, I rely on drawable states. The row adds `android.R.attr.state_checked` to its own state set when it is checked, so a state-list background can have a checked variant, and a child that duplicates its parent's state follows along. The limit is that a row whose drawables have no checked variant will not look any different after a tap. The parent class is a custom layout and may handle its background in its own way, so it still has to be checked that a state-list background there responds to `refreshDrawableState`.

The flip belongs in `performClick`, before the call to super. Both a finger tap and an accessibility click go through that method, so one place covers them. Toggling first means an ordinary click listener that calls `isChecked()` sees the new value, which is the order the platform's compound buttons use. It also saves me from adding a separate change listener: a caller that wants to react sets the click listener it would have set anyway. The return value stays whatever super gives, so it still tells whether a click listener handled the click.

There is a trap in this. A view only turns a touch into `performClick` when it is clickable, and a linear layout is not clickable until someone sets a listener or the attribute. A checkable row with no listener would ignore taps, which is precisely the silent failure I want to remove. So the constructor calls `setClickable(true)` when the flag is set. This does override an explicit `android:clickable="false"` on such a row, but asking for both at once is contradictory, and a caller can still turn clicking off later. Rows without the flag are not touched by that call.

I also need to decide what `setChecked(true)` does on a row that is not checkable. Letting it through would give a row that shows as checked yet can never be unchecked by tapping. I make the call do nothing in that case, so an unflagged row always answers false from `isChecked()`. The same method returns early when the value is unchanged, which avoids a needless refresh of the drawable state. `toggle` goes through `setChecked`, so both rules live in one place.

Construction order deserves care, because the super constructor may ask for the drawable state while it sets a background, before any field of this class has been assigned. The new `checked` field has no initialiser and is simply false at that point, and the state array is a static constant that exists before any instance does. `onCreateDrawableState` is therefore safe to run that early. It asks super for one extra slot, which is the room that merging a single state needs.

Take a row with the flag set and no listener. Today `checkable` becomes true, nothing uses it, and a tap produces nothing. Afterwards the row is clickable and `isChecked()` starts at false; one tap makes it true and a second makes it false again. Now take a row without the attribute. The default of false applies, `performClick` goes straight to super, no checked state is merged, and `setChecked(true)` leaves `isChecked()` at false.

Accessibility needs one more step, since a screen reader does not look at drawable states. The node info gets both the checkable and the checked value, so a flagged row can be announced as something that is on or off, while an unflagged one reports itself as not checkable. As for existing callers, the mine page fragment calls `showRedDot` and `hideRedDot` on its rows, and those methods keep their signatures and bodies. I am not saving the state across recreation: the screen that owns the setting probably knows the real value and should push it in with `setChecked`.

Tests should inflate one flagged row and one plain row. For the flagged row they should pin that it starts unchecked, that it is clickable without a listener, that two `performClick` calls go to true and back, and that a listener reads the new value during the click. They should also check that `getDrawableState()` contains the checked attribute only while the row is checked. For the plain row, neither `performClick` nor `setChecked(true)` may change `isChecked()`, and its clickable flag should be whatever it was without this feature.

@@ -1,7 +1,8 @@
 /*
  * A row view that inflates its own child layout, reads an icon, a left label, an optional right
- * label and a checkable flag from XML attributes, and binds them to the inflated views. Callers
- * can later toggle a red dot or replace the right text.
+ * label and a checkable flag from XML attributes, and binds the icon and labels to the inflated
+ * views. A checkable row flips its checked state on every click. Callers can later toggle a red
+ * dot, replace the right text or set the checked state.
  */
 package com.melnotia.maimai.ui.widget;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,9 @@
 /**
  * 我的页面Item
  */
-public class MineItemView extends PowerLinearLayout {
+public class MineItemView extends PowerLinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView icon;
     private TextView leftText;
@@ -30,6 +35,7 @@
     private String rightLabel;
     private int iconResId;
     private boolean checkable;
+    private boolean checked;
 
     public MineItemView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -43,6 +49,11 @@
             iconResId = a.getResourceId(0, 0);
             rightLabel = a.getString(2);
             checkable = a.getBoolean(3, false);
+            // Taps reach performClick only on a clickable view, and a checkable row has to react
+            // even when no click listener is set.
+            if (checkable) {
+                setClickable(true);
+            }
             // Runs inside try so the array is still recycled if binding throws; it needs the
             // inflate above to have run first.
             bindViews();
@@ -78,6 +89,51 @@
         }
     }
 
+    @Override
+    public void setChecked(boolean checked) {
+        // A row that is not checkable always stays unchecked.
+        if (!checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first, so that a click listener already sees the new state.
+        if (checkable) {
+            toggle();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
+
     public void setRightTv(String text){
         // Null or empty text is ignored, leaving the current right text and its visibility
         // unchanged.
